Phone verification and phone password reset each need a start request and then a finish request, but the client profile API offers only the four separate calls. Every caller has to chain them itself and remember that the finish must wait for the start's response. We want each process available as a single flow that sends the finish only after the start has answered, lets the caller supply the finish request in between, and ends quietly without sending it if the user backs out. Waiting for user input must not push the network call onto the UI thread. The existing calls must keep working unchanged.

Today the interface exposes phone verification as startPhoneVerification and finishVerifyPhone, and phone password reset as startResetPasswordByPhone and finishResetPasswordByPhone. The header comment says outright that nothing links those calls or enforces their order. The signatures do not help either: each finish method accepts its request DTO at any time, whether or not the start has been sent.

The cause is that each method describes exactly one HTTP request, which is all a Retrofit method can do. The knowledge that two of them form one process exists only in comments. Anyone who needs the whole process must write the same RxJava chain, and must separately decide what happens on cancellation and which thread the second request runs on. I want that knowledge in code, next to the endpoints it concerns.

The obvious place would be a method with a body inside ClientProfileEndpoints, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body is still abstract at the JVM level, so Retrofit would reject it when it is called, or at creation if eager validation is on. Extension functions in the same file avoid this, because they compile to static methods outside the interface. WebRepositoryImpl holds its service as a ClientProfileEndpoints, so the extensions can be used on that property directly. I will state the rule in a comment on the interface, since the next person is likely to have the same idea.

The step between the two requests belongs to the caller. The finish request probably carries something the user types, and I do not want to guess how it is built from the start response. So each flow takes a function, prepareFinish, that receives the start response DTO and returns the finish request DTO asynchronously. This also makes the order hard to get wrong, because the function that supplies the finish request only runs once the start response exists.

For the return type of prepareFinish I choose Maybe over Single. A user can close the input screen, and with Single the only ways to express that are an error or a stream that never ends. An empty Maybe says it directly: the flow completes without a value and the finish request is never sent. The flow itself therefore also returns a Maybe of the finish response.

Take phone verification where the user cancels. With the present calls, the caller subscribes to startPhoneVerification, one POST goes to startPhoneVerification on the server, and stopping there is up to the caller's own code. With runPhoneVerification and a prepareFinish that returns Maybe.empty(), the same single POST goes out, verifyPhone is never contacted, and the subscriber gets onComplete. If prepareFinish returns Maybe.just(request) instead, there are two POSTs, startPhoneVerification and then verifyPhone, and the subscriber gets the FinishPhoneVerificationResponseDTO through onSuccess.

Threading deserves care. In a plain flatMap chain the second request is subscribed on whichever thread emits the finish request. If that comes from a button click, it is the main thread, and a synchronous Retrofit call adapter would then do network work there. Applying subscribeOn once to the start call does not protect the finish call. So each flow takes a networkScheduler and applies it to both requests. I keep it a required parameter rather than choosing a scheduler here, because the interface currently makes no threading decision and I do not know which scheduler the callers use. The consequence is that prepareFinish is normally invoked away from the main thread, so a caller that shows UI in it has to switch threads itself.

Errors follow the usual RxJava rules. A failed start request skips prepareFinish and the finish, and an exception thrown inside prepareFinish reaches onError as well. A response that arrives normally but reports a refusal in its body is different: I do not interpret the DTOs, so a refused start goes to prepareFinish, which can return Maybe.error or Maybe.empty. Resubscribing, for example through retry, runs the start request again, which probably sends the user another message. The finish methods therefore stay public, so a caller can repeat only the second half.

Nothing about the existing methods changes: their names, paths, parameters and return types stay as they are. The comments do need attention. The header's remark about unlinked calls has to say that the interface itself still does not link them but the functions below it do, and the comments on the four methods should point to the combined flow.

Tests should use a fake ClientProfileEndpoints that records its calls, and cover both flows. They should pin down that the finish is not called before prepareFinish emits, that an empty Maybe gives completion with no finish call, that a start error never reaches prepareFinish, and that the emitted request is the one passed to the finish. One more test should emit from a different thread and use a TestScheduler to show that the finish is subscribed only when that scheduler advances.

@@ -2,11 +2,13 @@
  * Declares the Retrofit contract for the client's profile. One GET reads the profile, and each
  * POST sends its request DTO as the body through the configured converter and parses an
  * endpoint-specific response into a Single. Phone verification and phone password reset are each
- * split into a start call and a finish call with separate DTOs. This interface neither links those
- * calls nor enforces their order.
+ * split into a start call and a finish call with separate DTOs. The interface itself does not link
+ * those calls; runPhoneVerification and runPhonePasswordReset below it run each pair in order.
  */
 package dratalia.ru.auto3n.modules.web_service.api.endpoints
 
+import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
 
 import dratalia.ru.auto3n.modules.web_service.model.dto.client_profile.add_new_contact_data.request.AddAuthRecordRequestDTO
@@ -35,6 +37,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements this interface, so each method here must describe one HTTP call. Flows made
+ * of several calls are extension functions below the interface.
+ */
 interface ClientProfileEndpoints {
     /**
      * Kotlin method names and server paths differ across this interface (addContactData posts to
@@ -64,14 +70,16 @@
 
     /**
      * This is the finish half of the phone password reset; its start half is
-     * startResetPasswordByPhone, which posts to startPhonePasswordReset.
+     * startResetPasswordByPhone, which posts to startPhonePasswordReset. Use runPhonePasswordReset
+     * for both halves, and this call alone to repeat only the finish.
      */
     @POST("/ui-server/v2/service/client/resetPhonePassword")
     fun finishResetPasswordByPhone(@Body request: FinishPhonePasswordResetRequestDTO): Single<FinishPhonePasswordResetResponseDTO>
 
     /**
      * This is the finish half of phone verification, posting to verifyPhone;
-     * startPhoneVerification is the start half.
+     * startPhoneVerification is the start half. Use runPhoneVerification for both halves, and this
+     * call alone to repeat only the finish.
      */
     @POST("/ui-server/v2/service/client/verifyPhone")
     fun finishVerifyPhone(@Body request: FinishPhoneVerificationRequestDTO): Single<FinishPhoneVerificationResponseDTO>
@@ -83,9 +91,47 @@
     @GET("/ui-server/v2/service/client/registrationInfo")
     fun getClientProfile(): Single<ClientProfileDTO>
 
+    /** The start half of phone verification; runPhoneVerification continues with the finish. */
     @POST("/ui-server/v2/service/client/startPhoneVerification")
     fun startPhoneVerification(@Body request: StartPhoneVerificationRequestDTO): Single<StartPhoneVerificationResponseDTO>
 
+    /** The start half of the phone password reset; runPhonePasswordReset continues with the finish. */
     @POST("/ui-server/v2/service/client/startPhonePasswordReset")
     fun startResetPasswordByPhone(@Body request: StartPhonePasswordResetRequestDTO): Single<StartPhonePasswordResetResponseDTO>
 }
+
+/**
+ * Runs phone verification as one flow: the start call, then [prepareFinish] with the start
+ * response, then the finish call with the request that [prepareFinish] emits.
+ *
+ * If [prepareFinish] completes empty, the flow completes empty and the finish call is not sent.
+ * The start response is passed on uninterpreted, so [prepareFinish] decides what to do with a
+ * refusal in it. Both calls are subscribed on [networkScheduler], whichever thread
+ * [prepareFinish] emits on. Subscribing again repeats the start call.
+ */
+fun ClientProfileEndpoints.runPhoneVerification(
+    startRequest: StartPhoneVerificationRequestDTO,
+    networkScheduler: Scheduler,
+    prepareFinish: (StartPhoneVerificationResponseDTO) -> Maybe<FinishPhoneVerificationRequestDTO>
+): Maybe<FinishPhoneVerificationResponseDTO> =
+    startPhoneVerification(startRequest)
+        .subscribeOn(networkScheduler)
+        .flatMapMaybe { started -> prepareFinish(started) }
+        .flatMap { finishRequest ->
+            finishVerifyPhone(finishRequest).subscribeOn(networkScheduler).toMaybe()
+        }
+
+/**
+ * Runs the phone password reset as one flow, under the same rules as [runPhoneVerification].
+ */
+fun ClientProfileEndpoints.runPhonePasswordReset(
+    startRequest: StartPhonePasswordResetRequestDTO,
+    networkScheduler: Scheduler,
+    prepareFinish: (StartPhonePasswordResetResponseDTO) -> Maybe<FinishPhonePasswordResetRequestDTO>
+): Maybe<FinishPhonePasswordResetResponseDTO> =
+    startResetPasswordByPhone(startRequest)
+        .subscribeOn(networkScheduler)
+        .flatMapMaybe { started -> prepareFinish(started) }
+        .flatMap { finishRequest ->
+            finishResetPasswordByPhone(finishRequest).subscribeOn(networkScheduler).toMaybe()
+        }
